Every time the post composer hands over its media list with a UI update requested, all cells are refreshed, even when one picture was added or nothing changed. That means needless reloading, and it can cut short the animation of a deletion that has just happened.

Only cells that are really affected should be refreshed, while a lone item must still switch to and from its large layout and keep its immediate resize. A list that was changed without a UI update must not leave the view out of step when an item is deleted or the list is set again. Existing calls must keep working.

Today `setItems` clears `data`, copies the new list in, and calls `notifyDataSetChanged()` whenever `isUpdateUI` is true. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again and no item animation can be derived. The information needed to do better is available at that moment, because the former contents are still in `data` just before `clear()` runs.

The cost is most noticeable around deletion. `removeItem` sends a precise `notifyItemRemoved(index)` and then calls `postActivity.removeMedia(it)`. The activity also passes lists to `setItems(it, true)`, so it probably hands the shortened list straight back after a removal. If it does, the full refresh overrides the precise notification that was sent a moment earlier.

There is a second weakness in the same area. With `isUpdateUI` false the list changes and the view is not told. If the view knows `[a, b]` and `setItems(listOf(a, b, c, d), false)` runs, a later `removeItem(d)` sends `notifyItemRemoved(3)` to a view that has only been told about two items. Fine-grained notifications are only valid relative to the list the view last heard about, so I have to deal with this before I add more of them.

I use `DiffUtil`, which belongs to the RecyclerView library already in use, rather than comparing lists by hand. Hand-written code could handle appending, but replacements and reorderings would quickly make it fragile. I considered `ListAdapter` too, but it owns its list and computes differences asynchronously. That fits badly with a `removeItem` that changes `data` directly and with a `setItems` that may be asked to stay silent. A synchronous calculation over the handful of items a post probably carries should be cheap.

Two items are the same when they are equal, which is the rule `data.indexOf(item)` already follows in `removeItem`. For unchanged contents I require the same instance, because I do not want to assume that `MediaInfo` equality covers everything a cell draws. An equal but newly created object therefore gets its cell bound again, which is the cautious choice. The remaining risk is an object modified in place and passed again: the old full refresh would redraw it and the comparison will not. It still has to be checked that the activity does not rely on that.

Single-item mode needs its own rule. The comment in `removeItem` says that the last remaining picture must switch to the large layout, so a cell can need a new bind although its item is identical. If either list has exactly one item, I treat the contents as changed. Going from `[a]` to `[a, b]` then rebinds `a` and inserts `b`, and going from `[a, b]` to `[b]` removes `a` and rebinds `b`.

The same rule protects `firstItemReverse`. `setItems` arms it when `data.size == 1`, and the next image bind clears it. If setting `[a]` over `[a]` produced no bind, the flag would stay armed and a later, unrelated bind would use it up. Because a lone item is always rebound, the flag is consumed as it is after a full refresh. This also covers a deletion that leaves one picture and is followed by `setItems` with that same picture.

For silent changes I keep a boolean, `listOutOfStep`, instead of a copy of what the view last saw. A copy looks more precise, but the view may lay itself out after a silent change and read the new `data` anyway, so the copy could be wrong. With the boolean, the next `setItems` that requests an update does a full refresh. `removeItem` does the same while the boolean is set, so in the earlier example deleting `d` refreshes the view against `[a, b, c]` instead of announcing position 3.

The adapter-wide `viewType` is the other reason to fall back. `getItemViewType` returns it for every position, so after a switch between images and video a surviving cell could have the wrong holder if only differences were sent. I remember the type in force at the last full refresh as `shownViewType` and refresh everything when it differs. The activity does call `setViewType` with both 1 and 2. It should set the type before the items, because a switch made after `setItems` no longer has a pending full refresh to rely on; that order is worth checking.

With these rules, setting `[a, b, c]` over `[a, b]` with the same instances gives a full refresh today and a single insertion at position 2 afterwards. Setting the same `[a, b]` again gives a full refresh today and no notification afterwards. Public signatures stay as they are, but any data observer that implements only `onChanged()` would miss the finer events, so I want to confirm that none is registered on this adapter.

Tests should register an `AdapterDataObserver` and pin down those two cases, plus the moves from one item to two and back, where the surviving cell must be reported as changed. One test should set a list silently, delete an item and expect `onChanged()` rather than a range removal. Another should switch the type before setting items and expect a full refresh. A last one should set the same lone item twice and check that position 0 is reported as changed.

@@ -1,14 +1,15 @@
 /*
  * Supplies a post composer's media list, keeping its own copy of the items and showing every one
  * of them as either an image cell or a video cell. The choice of cell comes from one adapter-wide
- * viewType. setItems replaces the list and, for a single item, arms a flag so that the next image
- * bind resizes at once. removeItem and previewMedia are called back from the holders and forwarded
- * to PostActivity.
+ * viewType. setItems replaces the list, tells the view which cells differ and, for a single item,
+ * arms a flag so that the next image bind resizes at once. removeItem and previewMedia are called
+ * back from the holders and forwarded to PostActivity.
  */
 package com.ss.android.application.app.opinions.ugc.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.mediachooser.album.MediaInfo
 import com.bytedance.mediachooser.album.VideoInfo
@@ -31,6 +32,14 @@
      * bind.
      */
     private var firstItemReverse = false
+    /**
+     * True while the list has changed without any notification to the view.
+     */
+    private var listOutOfStep = false
+    /**
+     * The viewType in force at the last full refresh.
+     */
+    private var shownViewType: Int = viewType
 
     fun setViewType(viewType: Int) {
         this.viewType = viewType
@@ -64,15 +73,26 @@
     override fun getItemViewType(position: Int): Int = viewType
 
     fun setItems(list: List<MediaInfo>, isUpdateUI: Boolean) {
+        val previous = ArrayList(data)
         data.clear()
         data.addAll(list)
         if (data.size == 1) {
             firstItemReverse = true
         }
-        // With isUpdateUI false, the list changes without any notification to the view.
-        if (isUpdateUI) {
-            notifyDataSetChanged()
+        if (!isUpdateUI) {
+            // The view is not told about this list, so its next notification has to be a full one.
+            listOutOfStep = true
+        } else if (listOutOfStep || viewType != shownViewType) {
+            refreshAll()
+        } else {
+            DiffUtil.calculateDiff(MediaDiffCallback(previous, data)).dispatchUpdatesTo(this)
         }
+    }
+
+    private fun refreshAll() {
+        listOutOfStep = false
+        shownViewType = viewType
+        notifyDataSetChanged()
     }
 
     fun removeItem(item: MediaInfo?) {
@@ -80,10 +100,15 @@
         val index = data.indexOf(item)
         if (index != -1) {
             data.removeAt(index)
-            notifyItemRemoved(index)
-            if (itemCount == 1) {
-                //如果是删除一张图片，还剩一张，应该变成大图模式，否则还是小图模式
-                notifyItemChanged(0)
+            if (listOutOfStep) {
+                // The view does not know the current positions, so a single removal would mislead it.
+                refreshAll()
+            } else {
+                notifyItemRemoved(index)
+                if (itemCount == 1) {
+                    //如果是删除一张图片，还剩一张，应该变成大图模式，否则还是小图模式
+                    notifyItemChanged(0)
+                }
             }
         }
         // The activity is told about the removal even when the item was not in the list.
@@ -98,4 +123,24 @@
             postActivity.previewMedia(it, viewType == VIDEO)
         }
     }
+
+    /**
+     * Matches items through MediaInfo's equals. A single item always counts as changed, because its
+     * cell switches layout and its bind has to clear firstItemReverse.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaInfo>,
+        private val newItems: List<MediaInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.size != 1 && newItems.size != 1 &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
